When a score payload carries an explicit null for a net score or count in Numbers, that null replaces the zero a missing key would give. Both should read as zero, so that anything showing or summing these values meets one consistent result.

Numbers gives every parameter a zero default, and Kotlin therefore generates a no-argument constructor that Gson can use. That covers absent keys only: Gson builds the object with its zeros, then writes each key it finds into the field, nulls included. The object {"net_score": null, "num_blanks": 2} therefore gives netScore null and numBlanks 2, while the three counts that are absent stay at 0. The comment on the class even records this split. A group total starts from an empty Numbers(), so zero is already the neutral value here, and a null probably has to be handled separately wherever the rows are added or shown.

Making the types non-null would also give zero, because they would compile to primitive fields and Gson skips a null for those; but it would change the signatures that the bindings use. Replacing nulls in each consumer would scatter one parsing rule. I prefer to settle it where the value is read, with a small factory attached to the five fields. It takes Gson's own adapter for the field type and steps in only when that adapter returns null. The fallback is the text "0" read by the same adapter, which gives 0 for an Int and 0.0 for a Double, so one factory serves both types.

The annotation needs nullSafe = false. With the default, Gson wraps the adapter and answers null itself before my code runs. That attribute needs a reasonably recent Gson, so the version in the build still has to be checked. Writing passes straight to the delegate, so a null assigned in code is not turned into zero on output. The constructor, the property types and the defaults stay as they are.

With the new lines the example above gives netScore 0.0 and numBlanks 2, the other counts still 0. A value such as {"num_wrongs": 3} gives 3 before and after. A test should pin an explicit null for each of the five keys, an empty object, and ordinary values, along with a malformed count still failing to parse.

@@ -1,6 +1,13 @@
 package com.midalor.data.remote.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.midalor.data.local.mocktest.MockTestEntity
 import com.midalor.data.local.mocktest.Subject
 
@@ -89,18 +96,36 @@
     /**
      * Unlike the string counts elsewhere, these are typed Int and Double. Every parameter has a
      * default, so Kotlin also generates a no-argument constructor for Gson. A key missing from the
-     * JSON therefore stays at 0 or 0.0, while an explicit null still sets null.
+     * JSON therefore stays at 0 or 0.0, and NullAsZeroFactory reads an explicit null the same way.
      */
     data class Numbers(
         @SerializedName("net_score")
+        @JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         var netScore: Double? = 0.0,
         @SerializedName("num_blanks")
+        @JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         var numBlanks: Int? = 0,
         @SerializedName("num_corrects")
+        @JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         var numCorrects: Int? = 0,
         @SerializedName("num_questions")
+        @JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         var numQuestions: Int? = 0,
         @SerializedName("num_wrongs")
+        @JsonAdapter(NullAsZeroFactory::class, nullSafe = false)
         var numWrongs: Int? = 0
     )
+
+    /** Needs nullSafe = false, otherwise Gson handles the null before this adapter is asked. */
+    private class NullAsZeroFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader) ?: delegate.fromJson("0")
+
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+            }
+        }
+    }
 }
